The default HTTP client always gets connect, read and write timeouts of 10 seconds. An app that talks to a slow backend, or uploads large bodies, cannot change this unless it builds its whole client by hand, and then it loses the default cookie handling and host name check. We need a way to set the three timeouts of the default client before the first request. Invalid values should be rejected right away, not at first use. Setting timeouts after the client already exists should fail loudly, not be silently ignored.

Today createClient hard-codes the timeouts: it calls connectTimeout, readTimeout and writeTimeout on the builder, each with 10L and TimeUnit.SECONDS. getClient calls createClient lazily the first time any request goes out. Nothing in between lets a caller influence those numbers. The only way out is setClient or configure with a fully custom OkHttpClient. That means recreating the CookieCache/CookieJarImpl pairing and the host name verifier that createClient sets up, which is a lot to ask for a different read timeout.

The holder already has a clear lifecycle rule: configuration happens before the first getClient or call, and setClient throws once a client exists. Timeouts for the default client fit that same rule. So I keep them in static fields that start at the current default. createClient reads the fields, and a new public setTimeouts method writes them, taking three durations and a TimeUnit. Users have to call it by that name, so the task can mention it. I store the values in milliseconds. That way createClient can pass them with TimeUnit.MILLISECONDS, and the default of TimeUnit.SECONDS.toMillis(10L) is 10000 ms. OkHttp treats that exactly like 10 seconds, so a program that never calls setTimeouts builds the same client as before.

One option the code suggests is to let setTimeouts rebuild an existing client with client.newBuilder(). I reject that. setClient's whole point is that the client cannot be replaced once it exists. Code may have captured the public static client field, and a custom client from setClient should not have its timeouts rewritten behind the caller's back. So setTimeouts throws once client is non-null, just as setClient does. I use IllegalStateException rather than the IllegalArgumentException that setClient throws. The arguments are fine in that case; the call simply comes too late. Since it is a new method, no caller depends on its exception type.

Another option is an overload of configure that takes the timeouts. But configure is about installing a custom client, and its timeouts would not apply to one. A separate setter keeps the meaning clear: it affects the default client only. I say that in its Javadoc, because a caller might call setTimeouts and then setClient with its own client, and the timeouts would then have no effect. That order is not an error, just irrelevant, so I do not try to detect it.

Validation matters. Without it, a bad value would only surface inside getClient, probably from whatever request first triggers client creation. OkHttp rejects negative durations, durations larger than Integer.MAX_VALUE milliseconds, and non-zero durations that round down to zero milliseconds. I reproduce those three checks in a private helper, toTimeoutMillis, which names the offending parameter in its message. Zero stays allowed and, as in OkHttp, means no timeout; I document that. Because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, the upper bound check still catches huge inputs. A null unit gives a NullPointerException from unit.toMillis, which is acceptable.

setTimeouts converts and checks all three values into locals before assigning any field. So if one value is bad, none of them change, and an earlier valid configuration stays in place.

For callers to inspect the effective values, for instance in a test or a debug screen, I add three small getters returning the stored milliseconds. They sit next to getClient, since they describe the client that getClient will build.

Some concrete values. With no call to setTimeouts, createClient passes 10000, 10000 and 10000 milliseconds, which is the same client as now. After setTimeouts(30, 60, 60, TimeUnit.SECONDS), the fields hold 30000, 60000 and 60000. The next getClient builds a client whose connectTimeoutMillis is 30000 and whose read and write timeouts are 60000; today those would all be 10000. setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws IllegalArgumentException with "connectTimeout < 0", and all three fields keep 10000. setTimeouts(10, 500, 10, TimeUnit.MICROSECONDS) throws "connectTimeout too small", because 10 µs converts to 0 ms. If getClient has already run, any setTimeouts call throws IllegalStateException.

Two comments need updating. The class header says a custom client must be passed before any getClient or call; it now also says that custom timeouts for the default client go through setTimeouts under the same rule. The Javadoc on createClient says the timeouts are 10 seconds each, which is now only the default, so it mentions that setTimeouts may have changed them. The cookie jar and host name verifier lines in createClient stay exactly as they are.

Thread safety stays as it is. The holder already uses unsynchronized static state for client, and configuration is meant to run once at startup, before requests go out. Adding locking only for timeouts would be inconsistent.

A test should check several things. A fresh holder's getters report 10000 each. After setTimeouts with seconds values, createClient returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match. Negative, too large and too small values throw IllegalArgumentException and leave the getters unchanged. setTimeouts after getClient throws IllegalStateException. Because the state is static, such tests must reset client, for example by assigning the public field to null between cases.

@@ -3,8 +3,8 @@
  * When the class loads, it installs HttpLogger.log as the RxJavaPlugins error handler, but only if
  * none is set yet. execute turns a RequestParam into a logged Request, and call sends it
  * through getClient, which creates a default client on first use. A custom client must be passed
- * to configure or setClient before any getClient or call, because a client that already exists
- * cannot be replaced.
+ * to configure or setClient, and custom timeouts for the default client to setTimeouts, before any
+ * getClient or call, because a client that already exists cannot be replaced.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 
 public final class HttpClientHolder {
     public static OkHttpClient client;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         if (RxJavaPlugins.getErrorHandler() == null) {
@@ -46,6 +52,18 @@
         return client;
     }
 
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     /**
      * Throws once any client exists, including one that getClient created lazily, so this must run
      * before the first request.
@@ -59,6 +77,40 @@
 
     public static void setDebug(boolean debug) {
         HttpLogger.setDebug(debug);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the default client that createClient builds.
+     * Zero means no timeout. Like setClient, this must run before the first getClient or call;
+     * once any client exists it throws, because the new values could no longer take effect. The
+     * values do not apply to a client passed to configure or setClient.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        if (client != null) {
+            throw new IllegalStateException(
+                    "Timeouts must be set before the OkHttpClient is created");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public static <T> HttpCall<T> newObservable(RequestParam param, ResponseConverter<T> parser) {
@@ -82,17 +134,18 @@
     }
 
     /**
-     * Builds the default client: connect, read and write timeouts of 10 seconds each, and a cookie
-     * jar backed by a CookieCache that the builder also receives. Host names are checked by
-     * delegating to the platform's default HttpsURLConnection verifier.
+     * Builds the default client: connect, read and write timeouts of 10 seconds each unless
+     * setTimeouts changed them, and a cookie jar backed by a CookieCache that the builder also
+     * receives. Host names are checked by delegating to the platform's default HttpsURLConnection
+     * verifier.
      */
     public static OkHttpClient createClient() {
         CookieCache cookieCache = new CookieCache();
         CookieJarImpl cookieJar = new CookieJarImpl(cookieCache);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
                 .hostnameVerifier((hostname, session) ->
                         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
